Removing a member from the enterprise list is unreliable when anything happens around the request. If the list is reloaded while the removal is pending, a successful reply leaves that member on screen. A second tap sends the same request again. A tap that lands just after another row went away can hit the wrong member or crash. Removal should always concern the member whose row was tapped, be sent only once while a reply is outstanding, and take that member off the list on success. After a refusal or failure the button must work again.

The remove button has three weaknesses with one root: the code does not hold on to a stable identity for the member being removed. The click handler looks the member up by row index at tap time, the success callback looks it up by object reference, and nothing remembers that a removal is already under way. Each holds only while the list stays still between bind, tap and reply.

The reply side matters most. On code 0 the callback calls mList.remove(user), which depends on equals. Unless UsersBean overrides it, which I doubt but have not checked, that means the same object instance. The screen that owns this adapter calls clear() and then addAll(bean.getUsers()), so after a reload the list probably holds freshly parsed objects. Take members 101, 102 and 103, with 102 being removed and a reload arriving first that still contains 102. Under the present lines, success sets the contact field to "0", remove(user) finds nothing, and all three rows stay. Comparing by uid leaves 101 and 103.

The tap side has a narrower window. The listener evaluates mList.get(position) on click, with position fixed at bind time. After a success the list shrinks at once, but rows are only bound again at the next layout. If 101 has just gone from index 0, the row still drawn for 102 carries position 1, and index 1 is now 103, so the request names the wrong person. The row for 103 carries position 2, which is past the end of a two-element list, and get throws an IndexOutOfBoundsException. I want the member taken when the row is bound, because that is what the user is looking at.

The third weakness is repetition. Nothing stops a second tap while the first request is outstanding, so two identical requests go out. The second is probably answered with a nonzero code once the member is gone, and the user would then see an error message for a removal that worked. I keep a set of uids awaiting a reply, and the handler returns early when the uid is already in it.

Disabling the tapped view alone would not be enough. Rows are recycled, so the same TextView may be bound to someone else while the request is pending, and a reload may give the pending member a different view. The state therefore belongs to the adapter, keyed by uid, and binding sets the enabled flag from it for every row. The handler also disables the view directly, so the button reacts without waiting for another bind. I leave clear() alone on purpose: emptying the set there would reopen the button during a reload, exactly when the request is still pending.

Every reply has to release the uid. Both success and fail drop it from the set as their first step, before any branching, so a nonzero code cannot leave the button dead. The refused and failed paths then also need notifyDataSetChanged(), because otherwise the row would stay disabled until something else bound it. The messages shown there stay as they are, and the list contents do not change on those paths. This relies on the presenter always ending in one of the two callbacks, which is probably its contract but should be confirmed. A request that ended silently would keep that one button disabled for the life of the adapter.

For the uid type, the existing == against PreferenceUtil.getuid() suggests a number, so a long local holds it for the set and the comparison. The request map and setContactdata still receive getUid() itself, so the value sent and the value stored keep their present type. The uid is put in the set before the request is handed over, so even an immediate failure finds it there to release.

I considered getAdapterPosition() for the tap, but it gives NO_POSITION while a full refresh is pending, so it would need its own guard and would still do nothing for the reply. Overriding equals on the bean would fix the reply but would reach every other user of that class. Matching by uid inside the adapter keeps the fix where the fault is.

The helper walks the list from the end, so taking out an entry never shifts one it has yet to visit. It drops every entry with that uid, which covers addAll having appended the same member twice. If the reload already came back without the member, it finds nothing and the refresh is harmless.

Tests should cover a reload with new objects between tap and success, after which the uid is gone and the others remain in order. They should also check that two taps give one request, that the button is enabled again after a nonzero code and after a failure, and that a tap on a stale row sends the uid of the member that row was bound to.

@@ -32,12 +32,17 @@
 import com.talbetix.carbon.data.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriceEmployeeAdapter extends RecyclerView.Adapter<EnterpriceEmployeeAdapter.ViewHolder> {
     private Activity mActivity;
     private List<EnterpricesBean.UsersBean> mList;
+    // Uids whose removal request has no reply yet. clear() leaves this alone, because a reload
+    // of the list does not end a request that is still pending.
+    private final Set<Long> mRemoving = new HashSet<>();
     public EnterpriceEmployeeAdapter(Activity activity) {
         this.mActivity = activity;
         mList = new ArrayList<>();
@@ -79,17 +84,28 @@
         // Compared with the uid stored by PreferenceUtil, so the signed-in user gets no remove
         // button on their own row.
         holder.mDelete.setVisibility(mList.get(position).getUid()== PreferenceUtil.getuid()?View.GONE:View.VISIBLE);
+        final EnterpricesBean.UsersBean member = mList.get(position);
+        final long uid = member.getUid();
+        // Set on every bind, since a recycled row may still carry the disabled state of the
+        // member it showed before.
+        holder.mDelete.setEnabled(!mRemoving.contains(uid));
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per member may be pending; further taps are ignored until
+                // the reply arrives.
+                if (!mRemoving.add(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("uid",mList.get(position).getUid());
-                // The member object is read at click time and passed into the callback, so the
-                // reply acts on that member rather than on a row index.
-                new EnterpricekickPresenter(new deletecall(mList.get(position))).reqeust(UserTask.Body(map));
+                // The member was taken when the row was bound, so the request concerns the
+                // person shown in the row even if the list has changed since.
+                map.put("uid",member.getUid());
+                new EnterpricekickPresenter(new deletecall(member)).reqeust(UserTask.Body(map));
             }
-            // Holding the member instead of a position lets success remove it with
-            // List.remove(Object) even if rows shifted while the request was pending.
+            // Holds the member instead of a position, because rows may shift or be reloaded
+            // while the request is pending.
             class deletecall implements DataCall<EnterpricesBean> {
                 private final EnterpricesBean.UsersBean user;
 
@@ -99,24 +115,29 @@
 
                 @Override
                 public void success(EnterpricesBean data) {
-                    // A nonzero code leaves both the list and the contact data untouched and only
-                    // shows the mapped message.
+                    mRemoving.remove(uid);
+                    // A nonzero code leaves both the list and the contact data untouched; it
+                    // shows the mapped message and makes the button usable again.
                     if (data.getCode()!=0){
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity,data.getCode()));
+                        notifyDataSetChanged();
                         return;
                     }
                     // Contact data is updated before the row disappears, so the stored
                     // invite_status matches the removal.
                     ContactUtils.setContactdata(user.getUid(),"invite_status","0");
-                    mList.remove(user);
-                    // A full refresh is used because the removed member's index is never looked
-                    // up.
+                    removeMember(uid);
+                    // A full refresh is used because the member's index may differ from the one
+                    // it had when the button was pressed.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void fail(ApiException e) {
+                    mRemoving.remove(uid);
                     ToastUtil.show("删除失败，请稍后再试!");
+                    // Rebinds the rows so that the button can be pressed again.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -133,6 +154,16 @@
         return mList.size();
     }
 
+    // Matches by uid, because a reload replaces the member objects while a request is pending.
+    // Runs from the end so that a removal does not shift entries still to be checked.
+    private void removeMember(long uid) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getUid()==uid) {
+                mList.remove(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarView mImage;
         private final TextView mNick;
